The equippable component records its four ways of being put on or taken off (dispensers, swapping, using it on a mob, shears) only as separate boolean flags. Every caller has to pair the right flag with the wearer check by hand, and builders have to switch four setters to say which ways apply. Callers also cannot tell whether shearing makes a sound without comparing against vanilla's intentionally empty sound. The component should answer "may this kind of entity be served this way?" directly, and the builder should accept the allowed ways as one list. The stored data must stay exactly as it is.

The record describes itself as saying how an item is put on and taken off: by dispensers, by swapping, by right-clicking a mob, and by shearing it off. In the code this is four unrelated booleans: `dispensable`, `swappable`, `equipOnInteract` and `canBeSheared`. There is also one separate check, `canBeEquippedBy(type)`, which passes when `allowedEntities` is empty or contains the type's holder. Nothing connects a flag to the check that goes with it.

Callers therefore combine the two themselves. The harness logic tests `equippable.equipOnInteract() && equippable.canBeEquippedBy(ghast.method_5864())`. The nautilus logic does the same for interaction, tests `dispensable()` next to its own slot check, and tests `canBeSheared()` alone when shearing. Each new mount or wearable repeats the pairing, and each one can pick the wrong flag or drop the entity check. This is a gap in the component itself, not in any one caller.

What I want is a set of named ways, one per flag. The component then answers a single question for a way and an entity type. I'll add a nested enum with the constants DISPENSER, SWAP, INTERACT and SHEARING. I'll add a method `permits(Way, class_1299<?>)` that reads the matching flag through an exhaustive switch expression. I'll also add `permittedWays(type)`, which collects every permitted way into an EnumSet so a caller can list what applies.

The exact rule needs care because shearing is unlike the other three. Dispensing, swapping and interaction all put the item on something, so the entity must be allowed to wear it. Shearing takes the item off an entity that already wears it. If shearing also required `canBeEquippedBy`, an item worn by an entity outside the list would stay on for good. That could happen after the list changes in data, for example. The nautilus code already asks only `canBeSheared()` when shearing.

So the enum carries a `putsOn` flag, true for the first three constants and false for SHEARING. `permits` returns `allowed && (!way.putsOn() || canBeEquippedBy(type))`. This keeps the difference visible in the type, not buried in a special case in the switch.

I considered adding four separate combined methods, one per way, instead of an enum. That would be four near-identical methods and nothing to iterate over. It also gives no way to feed the same vocabulary into the builder. The enum serves both the query and the builder, and a fifth way later would be one constant plus one case in the switch. Since the switch has no default, the compiler will point to it.

On the builder side, the defaults are dispensable, swappable, not equipped by interaction and not shearable. Saying "only by interaction and shears" today takes four setter calls, two of them turning defaults off. A `setWays(Way...)` option switches each listed way on and every other way off. It collects the arguments into an `EnumSet.noneOf(Way.class)` with `addAll(Arrays.asList(ways))`. I avoid `EnumSet.copyOf` on the list because that throws on an empty collection that is not itself an EnumSet. Calling `setWays()` with no arguments is meaningful: it turns all four off. That matches how `setAllowedEntities()` with no arguments means no entity may wear it.

`setWays` writes the same four builder fields as the individual setters, so the last call wins. `setWays(Way.INTERACT)` followed by `setDispensable(true)` ends up dispensable as well. That is the natural builder behaviour and I'll leave it. `damageOnHurt` is not a way of putting on or taking off, so `setWays` leaves it alone.

The shearing sound has a related awkwardness. An absent sound is stored as the private sentinel `NO_SHEARING_SOUND`, a direct holder for vanilla's intentionally empty sound. `shearingSound()` always returns a holder. The harness logic plays `equippable.shearingSound().comp_349()` unconditionally, so a silent component still plays the empty event. The private `declaredShearingSound` already compares by identity with the sentinel, so the knowledge exists, but only inside the record. A public `hasShearingSound()` returns `shearingSound != NO_SHEARING_SOUND` and lets callers skip playing anything. It stays an identity check, the same as `declaredShearingSound`, so the two cannot disagree.

Here is the first example. Take `builder(EquippableSlot.SADDLE).setAllowedEntities(X).setEquipOnInteract(true).setCanBeSheared(true).build()`. Today a caller asking about type Y, which is not in the list, must write `equipOnInteract() && canBeEquippedBy(Y)` and gets false. With the new lines, `permits(Way.INTERACT, Y)` is false, and so are DISPENSER and SWAP, because `canBeEquippedBy(Y)` fails. `permits(Way.SHEARING, Y)` is true, because shearing asks only `canBeSheared`. `permittedWays(X)` is the full set of all four, since dispensable and swappable keep their builder default of true. `hasShearingSound()` is true, because the builder's default sound is the shears' snip and not the sentinel.

Here is the second example. The same builder with `setWays(Way.INTERACT, Way.SHEARING)` produces dispensable false, swappable false, equipOnInteract true and canBeSheared true. `permittedWays(X)` is then INTERACT and SHEARING. A component that the fields codec decodes without a `shearing_sound` field gets `NO_SHEARING_SOUND` from `orElse`, so `hasShearingSound()` is false for it. The same holds for one the stream codec decodes from an empty optional, and for one built with `noShearingSound()`.

Nothing that is stored or sent changes. The enum is not serialised. The record components, FIELDS_CODEC, CODEC and STREAM_CODEC are untouched, and so is the sentinel. Existing accessors and `canBeEquippedBy` behave as before, so current callers compile and get the same answers. The placeholder that the persistence codec builds with an empty allowed list probably keeps its behaviour too. With the new query, its dispensable, swap and interaction ways all come out false, because no entity passes `canBeEquippedBy`.

Documentation needs two small touches. The record's doc comment will point to `permits` and the new enum. The builder's doc comment will mention that `setWays` sets the four ways at once. Its existing sentence about the unset defaults stays true, because the defaults do not move. I need two new imports, `java.util.EnumSet` and `java.util.Set`. `Arrays` is already imported. The switch expression needs a modern language level, which a project built on records already has.

A test should cover several cases. `permits` should follow each flag for an allowed type. An entity outside the list should be refused for the three put-on ways but not for SHEARING. An empty direct list should refuse every put-on way. `setWays()` with no arguments should clear all four flags, and a second `setWays` call should replace the first rather than add to it. `permittedWays` should come back in declaration order. `hasShearingSound` should be false after `noShearingSound()` and after decoding data without a shearing sound, and true for the builder default.

@@ -4,7 +4,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_2487;
@@ -24,7 +26,8 @@
  * The {@code equippable} component: the slot an item goes in, who may wear it, and how it is put
  * on and taken off (dispensers, swapping, right-clicking a mob, shearing it off). A value decoded
  * from a newer schema also keeps that data, so it is written back unchanged (see
- * {@link EquippablePersistence}).
+ * {@link EquippablePersistence}). {@link #permits} answers, for each {@link Way} of putting it on
+ * or taking it off, whether a given kind of entity may be served that way.
  */
 public record Equippable(EquippableSlot slot, Optional<class_6880<class_3414>> equipSound, Optional<class_2960> assetId,
                          Optional<class_6885<class_1299<?>>> allowedEntities, boolean dispensable, boolean swappable,
@@ -105,6 +108,37 @@
         return allowedEntities.isEmpty() || allowedEntities.get().method_40241(class_7923.field_41177.method_47983(type));
     }
 
+    /**
+     * Whether it may be put on or taken off an entity of {@code type} in {@code way}. The ways that
+     * put it on also need {@link #canBeEquippedBy}; shearing asks only its flag, since what is
+     * already worn can always be sheared off again when it is shearable.
+     */
+    public boolean permits(Way way, class_1299<?> type) {
+        boolean allowed = switch (way) {
+            case DISPENSER -> dispensable;
+            case SWAP -> swappable;
+            case INTERACT -> equipOnInteract;
+            case SHEARING -> canBeSheared;
+        };
+        return allowed && (!way.putsOn() || canBeEquippedBy(type));
+    }
+
+    /** Every way it may be put on or taken off an entity of {@code type}, in declaration order. */
+    public Set<Way> permittedWays(class_1299<?> type) {
+        EnumSet<Way> ways = EnumSet.noneOf(Way.class);
+        for (Way way : Way.values()) {
+            if (permits(way, type)) {
+                ways.add(way);
+            }
+        }
+        return ways;
+    }
+
+    /** Whether shearing it off plays a sound, rather than vanilla's intentionally empty one. */
+    public boolean hasShearingSound() {
+        return shearingSound != NO_SHEARING_SOUND;
+    }
+
     /** The preserved newer-schema compound, as a copy, so callers cannot change the component. */
     @Override
     public Optional<class_2487> preservedFuture() {
@@ -123,9 +157,40 @@
     }
 
     /**
+     * A way the component lets its item be put on or taken off. Each is switched by one flag:
+     * {@code dispensable}, {@code swappable}, {@code equip_on_interact} and {@code can_be_sheared}
+     * in turn.
+     */
+    public enum Way {
+        /** A dispenser puts it on an entity in front of it. */
+        DISPENSER(true),
+        /** Using it swaps it with what its user wears in its slot. */
+        SWAP(true),
+        /** Using it on a mob puts it on that mob. */
+        INTERACT(true),
+        /** Shears take it off its wearer. */
+        SHEARING(false);
+
+        private final boolean putsOn;
+
+        Way(boolean putsOn) {
+            this.putsOn = putsOn;
+        }
+
+        /**
+         * Whether this way puts the item on, so the entity must be allowed to wear it; otherwise it
+         * takes the item off something that already wears it.
+         */
+        public boolean putsOn() {
+            return putsOn;
+        }
+    }
+
+    /**
      * Builds an {@link Equippable}. Unset, it is dispensable, swappable and damaged when its wearer
      * is hurt, neither equipped by interaction nor shearable, without an equip sound, asset or
-     * entity list, and sheared off with the shears' snip.
+     * entity list, and sheared off with the shears' snip. {@link #setWays} sets the four ways of
+     * putting it on or taking it off at once.
      */
     public static final class Builder {
         private final EquippableSlot slot;
@@ -189,6 +254,21 @@
             return this;
         }
 
+        /**
+         * Allows exactly {@code ways}: each listed way is switched on and every other one off, so no
+         * argument at all means it is never put on or taken off by these means. A later call of a
+         * single setter still overrides its own way.
+         */
+        public Builder setWays(Way... ways) {
+            EnumSet<Way> allowed = EnumSet.noneOf(Way.class);
+            allowed.addAll(Arrays.asList(ways));
+            this.dispensable = allowed.contains(Way.DISPENSER);
+            this.swappable = allowed.contains(Way.SWAP);
+            this.equipOnInteract = allowed.contains(Way.INTERACT);
+            this.canBeSheared = allowed.contains(Way.SHEARING);
+            return this;
+        }
+
         public Builder setShearingSound(class_6880<class_3414> sound) {
             this.shearingSound = sound;
             return this;
